The class notice tests let some plausible mistakes through. After a post, only the top item of the list is checked, so a list that lost or reshuffled its older notices would pass. The compose screen is checked for just one of the two picked names, and never for a classmate nobody picked. No case posts to a single student. The receipt search is tried with one name only, so a filter that permanently drops rows would pass too. Please cover these situations, keeping every check the tests already make, so such regressions show up here.

The posting case ends by reaching into the adapter of the list screen and looking at item 0: its title is 春游安排, its class is 一年级1班, and its received count reads 0/. That proves the new notice arrives on top. It says nothing about what sits underneath, and the underneath is where a mistake in refreshing or inserting would most likely land.

Take a list that holds two notices, X and Y, before the post. If the screen replaces its data with the new notice alone, item 0 is still 春游安排 and the present checks pass. If it ends up as 春游安排, Y, X, they pass as well. What I want is a comparison of the whole sequence: the titles read before composing, with 春游安排 put in front, must equal the titles read afterwards. For the two faulty outcomes that comparison gives one title against three, and Y, X against X, Y, and both fail.

I take the earlier titles from the adapter at run time instead of writing them into the expectation. The property I care about is that the old notices stay put, whatever they are. A hard-coded sequence would tie the posting cases to the exact contents of the list, and any unrelated notice added to the test data would break them. Reading through getData also fits the way the case already goes to the adapter directly, and it does not depend on which rows are laid out on the screen.

The reading before the post has one trap: the list probably fills asynchronously, so taking the titles too early could give an empty sequence, and then a correct list would fail the comparison later. I therefore have the posting cases see 寒假安全提醒 on the screen before they collect anything. This relies on shows waiting for the text to appear, which its use straight after opening other screens suggests, but which is worth confirming in the base class.

The second gap is on the compose screen. The comment there says the screen lists the picked names, yet only 刘洋 is looked for, and 刘洋 is the second of the two students tapped. A screen that keeps only the last pick shows 刘洋 and passes today. Looking for 李小明 too makes that fail. The opposite error, listing the whole class whoever is tapped, also passes today, because nothing is said about 王小红, who is in the picker but not tapped. Requiring that her name is absent closes that side.

The absence check is only meaningful once the picker's result has been handled. I place it after both picked names have been seen, so the compose screen has already drawn its recipients by then. The result reaches the screen as one delivery through returnResult, so I see no need for a further wait on the missing name.

Posting to one student deserves a case of its own, because a single recipient is the boundary where a list in JSON tends to go wrong. The value might be sent bare instead of in brackets, or the request might quietly go to the full class. With only 刘洋 tapped, the body must contain "student_id_list":[604]; a bare 604 or a longer list does not contain that fragment. The number 604 is the id I rely on for 刘洋, and it has to stay in step with the class data the tests use. The same case checks that 李小明 is not listed on the compose screen, that the class goes out as 101, and that the earlier notices stay below the new one.

Both posting cases walk through the student picker in the same way: open 发送对象, check that the picker shows 王小红 and 一年级1班, tap names, confirm with 确定, and hand the result back. Writing that out twice invites the two copies to drift apart, so it belongs in one helper that takes the names. The two picker checks travel with it, so the two-student case loses nothing and the one-student case gets them as well. They hold for both, since both choose 一年级1班. The class choice itself stays in each case, because it is only two taps and reads better beside the notice being written.

The receipt search has a similar blind spot. Typing 李小明 must make the 王小红妈妈 row disappear and leave 李小明妈妈. A filter that overwrites its own source list with the matches satisfies that perfectly, since after one search nobody asks for the lost rows again. Following it with a search for 王小红 on the same screen exposes the fault: a destructive filter looks for 王小红 among the rows left by 李小明, finds none, and 王小红妈妈 never comes back. A sound one shows 王小红妈妈 and drops 李小明妈妈.

I do the second search on the same screen on purpose. Opening the receipts afresh would load them again and hide exactly this error. The case assumes that type replaces the text in the field; if it appended, the query would become both names run together and match nobody. Replacement is probably what it does, but this is the one helper behaviour to verify first should the case fail. I also leave out a search with empty text, because the present case says nothing about whether that restores the full list or is ignored.

For the disappearing row I wait with settle, as the first search does, since filtering may happen a moment after typing. Checking first that 王小红妈妈 has returned and then that 李小明妈妈 has gone means an emptied list cannot count as success.

Nothing outside the tests has to move. The opening comment describes the coverage as posting to two picked students and as checking the first adapter item, which becomes too narrow, so it should mention the single recipient and the order of the earlier notices. The only imports needed are List and ArrayList, and the raw adapter cast follows the one already made after the post.

@@ -1,8 +1,8 @@
 /*
  * These tests cover class notices, opened through the class page's 更多 menu. They check the first
- * page of the list, posting a notice to two picked students, and a notice's detail with its SMS
- * receipt search. After a post, the list screen's adapter is checked directly, and its new first
- * item must be the notice just sent.
+ * page of the list, posting a notice to two picked students or to just one, and a notice's detail
+ * with its SMS receipt search. After a post, the list screen's adapter is checked directly: its new
+ * first item must be the notice just sent, and the earlier notices must follow in their old order.
  */
 package com.fentetra.doubleschool.jobs;
 
@@ -22,6 +22,9 @@
 import com.fentetra.doubleschool.mvp.ui.activity.HomeActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class notices, reached from the class page's 更多 menu: the list, posting one to picked students, and a
@@ -49,6 +52,8 @@
     @Test
     public void postClassNotice_toPickedStudentsOfAClass() throws Exception {
         Activity notices = openClassNotices();
+        assertTrue(shows(notices, "寒假安全提醒"));
+        List<String> titles = noticeTitles(notices);
         clickText(notices, "新建");
         Activity compose = next(notices);
         type(compose, R.id.class_notice_title, "春游安排");
@@ -59,17 +64,11 @@
         clickText(compose, "选择班级");
         assertTrue(shows(compose, "一年级2班"));
         clickText(compose, "一年级1班");
-        clickText(compose, "发送对象");
-        Activity students = next(compose);
-        assertTrue(shows(students, "王小红"));
-        assertTrue(shows(students, "一年级1班"));
-        clickText(students, "李小明");
-        clickText(students, "刘洋");
-        clickText(students, "确定");
-        // Hands the student picker's result back to the compose screen, which then lists the
-        // picked names.
-        returnResult(students, compose);
+        pickStudents(compose, "李小明", "刘洋");
+        // Both picked names are listed, and the classmate who was not tapped is not.
+        assertTrue(shows(compose, "李小明"));
         assertTrue(shows(compose, "刘洋"));
+        assertTrue(findText(compose, "王小红") == null);
 
         clickText(compose, "发送");
         String body = request("/class_notice/add.json").body;
@@ -88,6 +87,35 @@
         assertEquals("一年级1班", posted.getClass_name());
         // A freshly posted notice has nobody marked as received yet, so its count reads 0/.
         assertEquals("0/", ((TextView) list.getChildAt(0).findViewById(R.id.class_noitice_received_num)).getText().toString());
+        // The notices that were already listed keep their order below the new one.
+        titles.add(0, "春游安排");
+        assertEquals(titles, noticeTitles(notices));
+    }
+
+    @Test
+    public void postClassNotice_toOnePickedStudent() throws Exception {
+        Activity notices = openClassNotices();
+        assertTrue(shows(notices, "寒假安全提醒"));
+        List<String> titles = noticeTitles(notices);
+        clickText(notices, "新建");
+        Activity compose = next(notices);
+        type(compose, R.id.class_notice_title, "家访通知");
+        type(compose, R.id.class_notice_supplement, "周三下午家访，请家长在家等候");
+        clickText(compose, "选择班级");
+        assertTrue(shows(compose, "一年级1班"));
+        clickText(compose, "一年级1班");
+        pickStudents(compose, "刘洋");
+        assertTrue(shows(compose, "刘洋"));
+        assertTrue(findText(compose, "李小明") == null);
+
+        clickText(compose, "发送");
+        String body = request("/class_notice/add.json").body;
+        // A single student still goes out as a list, and the rest of the class stays out of it.
+        assertTrue(body, body.contains("\"class_id\":101"));
+        assertTrue(body, body.contains("\"student_id_list\":[604]"));
+        assertTrue(settle(compose::isFinishing));
+        titles.add(0, "家访通知");
+        assertEquals(titles, noticeTitles(notices));
     }
 
     @Test
@@ -111,6 +139,39 @@
         type(receipts, R.id.search_content, "李小明");
         assertTrue(settle(() -> findText(receipts, "王小红妈妈") == null));
         assertTrue(shows(receipts, "李小明妈妈"));
+        // Searching the other name brings the hidden row back: each search covers every receipt,
+        // not just the ones the last search left.
+        type(receipts, R.id.search_content, "王小红");
+        assertTrue(shows(receipts, "王小红妈妈"));
+        assertTrue(settle(() -> findText(receipts, "李小明妈妈") == null));
+    }
+
+    /**
+     * Taps the named students in the picker behind 发送对象 and confirms. 一年级1班 must be the chosen
+     * class.
+     */
+    private void pickStudents(Activity compose, String... names) throws Exception {
+        clickText(compose, "发送对象");
+        Activity students = next(compose);
+        assertTrue(shows(students, "王小红"));
+        assertTrue(shows(students, "一年级1班"));
+        for (String name : names) {
+            clickText(students, name);
+        }
+        clickText(students, "确定");
+        // Hands the student picker's result back to the compose screen, which then lists the
+        // picked names.
+        returnResult(students, compose);
+    }
+
+    /** The titles held by the list screen's adapter, first item first. */
+    private List<String> noticeTitles(Activity notices) {
+        RecyclerView list = notices.findViewById(R.id.class_notice_recycler);
+        List<String> titles = new ArrayList<>();
+        for (Object notice : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            titles.add(((ClassNoticeList.NoticeListBean) notice).getTitle());
+        }
+        return titles;
     }
 
     /** The class page's 更多 → 班级通知. */
